When a ticket action, a photo upload or a shift hand-off fails, the calling code gets an exception that does not show how far the send got. A failure while the session is still being opened looks like one after the request has started, when the server may already have it. While a send runs, the screen cannot tell connecting from sending either. Let whoever creates the sender optionally follow these stages for all three kinds of send. Existing callers must keep working unchanged, with the same requests, checks and exceptions.

All three sends have the same shape today. `send` and `sendShiftHandoff` pass `openSession()` directly as the first argument of `client.performAction`, and the photo lambda does the same with `client.performPhotoBatch`. One expression therefore covers two network steps: `client.bootstrap` inside `openSession`, and then the request that carries the action. An exception from either step leaves through the same call, and nothing tells the caller where the boundary between them was crossed.

That boundary matters because the two failures mean different things. If `bootstrap` fails, or the `readonly` check rejects the session, the action never leaves the device, so the user can be told plainly that nothing was sent. If `performAction` itself fails, for example because the connection drops before the response arrives, the server may already have accepted the action. This matters most for the shift hand-off, whose map holds only `action`, `previous_name` and `next_name`. It carries no message identifier by which the server could recognise a repeat.

I want two stages, `CONNECTING` and `SENDING`, reported through a callback. `CONNECTING` belongs right before `client.bootstrap`, after `requireCurrentVersion()` and the `transportMode.allowsApi` check. A send that those local checks refuse then reports no stage at all, which is accurate because no connection was attempted. `SENDING` belongs after `openSession()` has returned, so a read-only session never reaches it. A third stage for completion would add little, since a normal return already says that the call succeeded.

The other obvious design is to wrap failures in new exception types, one for each step. That would change what callers catch, and they may well show the message of the `IllegalStateException` that `check` throws today. It would also do nothing for a screen that wants to show the stage while the send is still running. A callback serves both needs and leaves every exception as it is.

The callback fits best as a constructor parameter, placed last and with an empty default. `sendPhotos` already ends in the function parameter `progress`. Another parameter after it would break a caller that passes `progress` as a trailing lambda, and one before it would break a caller that passes it by position. In the constructor neither problem arises. The test helper, for instance, builds the sender from four positional arguments, and that call still compiles and gets a callback that does nothing. `progress` keeps its own meaning and is passed on as before.

To keep the three sends from each reporting the stage by hand, I put the sequence into a private `withSession`: open the session, report `SENDING`, run the request with that session. The order of work stays the same, because the session is still opened before `ticketFields` builds its map. I make the helper inline so that its lambda can contain whatever the surrounding code may call. `performPhotoBatch` is called within a coroutine and may be a suspending function, and an inline lambda accepts it either way.

Take a `sendShiftHandoff("A", "B")` whose connection drops during `bootstrap`. Under the present lines the caller gets the exception and nothing else. Under the new lines the callback has received `CONNECTING` only, and then the same exception arrives. If the connection drops inside `performAction` instead, the present lines again give just an exception, while the new ones have reported `CONNECTING` and then `SENDING`. The caller can now say "not sent" in the first case and "may have been sent" in the second.

Photos need one caveat. The lambda given to `deliverPhotoBatch` opens a session each time it runs, and it probably runs once for each part of the batch. The stages therefore start again at `CONNECTING` for every request, and the last stage describes only the latest request, not the whole batch. The comments on the enum and on the parameter have to say so. They also have to say that the callback runs on the sending thread, which is a `Dispatchers.IO` thread for `send` and `sendPhotos`, so a screen must not assume the main thread. I do not catch exceptions from the callback: one that throws stops the send, so it should only record or forward the stage.

A test should pin down the sequence rather than the wording. A successful action yields `CONNECTING`, `SENDING`. A transport mode that does not allow the API yields no stage and the existing exception. A read-only session yields `CONNECTING` alone, and a failing request yields both stages before its exception. For photos, a batch that needs two requests should yield the pair twice. A sender built without the callback should send exactly the same fields as before.

@@ -10,6 +10,18 @@
 import ru.garvatix.app.model.TicketSummary
 
 /**
+ * How far the latest request of a [TicketActionSender] has got. After a failure it tells whether the
+ * server can have received that request.
+ */
+enum class TicketSendStage {
+    /** The local checks have passed and a session is being opened; the request itself is not out yet. */
+    CONNECTING,
+
+    /** The session is open and the request is going out; from here on the server may have received it. */
+    SENDING,
+}
+
+/**
  * Sends the user's actions on tickets, photos and the shift hand-off through the mobile API. Each
  * send gets a session by bootstrapping with the stored connection code, and none goes out while an
  * update is required.
@@ -20,6 +32,11 @@
     private val transportMode: MobileTransportMode,
     private val appVersionNoticeStore: AppVersionNoticeStore,
     private val client: MobileApiClient = MobileApiClient(),
+    /**
+     * Told each stage as it begins, on the thread that sends. Sending photos starts again at
+     * CONNECTING for every request. No call means that no connection was attempted.
+     */
+    private val onStage: (TicketSendStage) -> Unit = {},
 ) {
     suspend fun send(
         ticket: TicketSummary,
@@ -30,7 +47,9 @@
         attachment: TicketAttachment?,
     ) {
         withContext(Dispatchers.IO) {
-            client.performAction(openSession(), ticketFields(ticket, route, action, clientMessageId, text), attachment)
+            withSession { session ->
+                client.performAction(session, ticketFields(ticket, route, action, clientMessageId, text), attachment)
+            }
         }
     }
 
@@ -43,26 +62,38 @@
         progress: (Int, Int) -> Unit,
     ): PhotoBatch = withContext(Dispatchers.IO) {
         deliverPhotoBatch(batch, store::save, { next ->
-            client.performPhotoBatch(
-                openSession(),
-                ticketFields(ticket, route, TicketActionType.COMMENT, next.id, next.comment),
-                next.files,
-            )
+            withSession { session ->
+                client.performPhotoBatch(
+                    session,
+                    ticketFields(ticket, route, TicketActionType.COMMENT, next.id, next.comment),
+                    next.files,
+                )
+            }
         }, progress)
     }
 
     /** Blocking: the caller runs it off the main thread. */
     fun sendShiftHandoff(previousName: String, nextName: String) {
-        client.performAction(
-            openSession(),
-            mapOf("action" to "SHIFT_HANDOFF", "previous_name" to previousName, "next_name" to nextName),
-            null,
-        )
+        withSession { session ->
+            client.performAction(
+                session,
+                mapOf("action" to "SHIFT_HANDOFF", "previous_name" to previousName, "next_name" to nextName),
+                null,
+            )
+        }
+    }
+
+    /** Opens a session for one request and marks the point from which that request goes out. */
+    private inline fun <T> withSession(request: (MobileApiSession) -> T): T {
+        val session = openSession()
+        onStage(TicketSendStage.SENDING)
+        return request(session)
     }
 
     private fun openSession(): MobileApiSession {
         appVersionNoticeStore.requireCurrentVersion()
         check(transportMode.allowsApi) { "Действия доступны через основной канал" }
+        onStage(TicketSendStage.CONNECTING)
         val session = client.bootstrap(ConnectionCodeCodec.encode(profile, connection), connection).session
         check(!session.readonly) { "Сессия только для чтения" }
         return session
